When the shared Main* test steps go wrong, they fail badly or not at all. The wait that launches the main screen gives up silently after its rounds, so a load that never finishes shows up later as an unrelated assertion failure. Reading rows before the list has a layout, picking a menu item that does not exist, or asking the apps table for a misspelt column ends in a bare NullPointerException or a cursor error. Each of these should fail at once with a message saying what was expected and what was actually there. Tests also need a way to wait until a stored column reaches a value.

The helper class drives every Main* test. It starts the screen, advances Robolectric's paused main looper, reads the list rows and queries the apps content provider. Several of its steps assume things go right, and when they do not, the failure either disappears or surfaces far from its cause.

The most serious case is the wait. `until` runs up to 300 rounds, each advancing the looper by 100 ms and sleeping 20 ms. It returns false if the condition never holds, and the comment says so. `launch` calls `until(() -> names(activity).contains("Sync service"))` and ignores the result. It then settles and hands the activity back as if the initial load had completed. Take an example where the loader only gets as far as Browser, Mail and Maps. Today `start()` returns normally after about 30 000 ms of looper time and roughly 6 s of real sleeping. The test then fails on its first assertion about some row, and that message says nothing about the load never finishing. With the change, the same situation throws straight out of `launch`: "timed out waiting for the initial load to show Sync service after 30000 ms of looper time; the list shows [Browser, Mail, Maps]". That is a change callers notice. `start()` can now throw an AssertionError where it used to return an activity whose list was incomplete. That case is always a broken test run, so failing at the cause is the point.

I do not want to change `until` itself. It returns a boolean, and tests outside this class probably use it as a condition, either asserting on the result or branching on it. Making it throw would change what those callers get. So I keep `until` as it is and add a sibling, `await`. It takes the activity, a short description of what is being awaited and the condition, and it throws when `until` returns false. The 300 rounds and the 100 ms step move into two constants, `UNTIL_ROUNDS` and `UNTIL_STEP`, so that `until`'s loop and `await`'s message use the same numbers and cannot drift apart. The 500 ms of extra looper time after a match is unchanged.

The failure message needs the names the list currently shows. Calling `names` while building it is risky, because the very situation being reported may be that the list has no layout yet. For that I add a small `shown` helper. It returns `names(activity)` as text, or "nothing" plus the reason when the rows cannot be read.

That leads to the second weakness. `rows` does `(ViewGroup) activity.appsListView.getChildAt(0)`. If the list has no child yet, that yields null and the loop's `layout.getChildCount()` throws a NullPointerException. If child 0 is some other view, the cast throws a ClassCastException. Both are unhelpful, and both can escape from inside a condition lambda passed to `until`. I move the lookup into a private `layout` helper that checks `getChildCount()` and `instanceof ViewGroup`. It throws an AssertionError saying the list has no child yet, or what class child 0 actually is. `appsListView` already answers `getChildAt`, so it is almost certainly a ViewGroup and `getChildCount` is available on it. When child 0 is a ViewGroup, `rows` behaves exactly as before: same order, same VISIBLE filter.

The menu path has the same shape of problem. `menu` clicks `menu_option_layout` and passes `ShadowPopupMenu.getLatestPopupMenu()` straight to `pick`. If the click showed no popup, that is null and `shadowOf(null)` fails obscurely. I thought about also rejecting a popup that is the same instance as before the click, to catch stale popups. But the activity might reuse one PopupMenu across clicks, and that check would then break tests that work today. So `menu` only rejects null. In `pick`, `popup.getMenu().findItem(itemId)` returns null for an id the menu does not hold. Today that null is handed to the app's listener, which probably dereferences it. A null listener from the shadow also gives a NullPointerException. Both cases now throw an AssertionError that lists the menu's item titles, gathered by a `titles` helper that walks `Menu.size()` and `getItem(i).getTitle()`. With a valid id and a listener, the call and the following `settle()` are the same as now.

`column` has a quieter trap. It uses `cursor.getString(cursor.getColumnIndex(column))`. For a misspelt column, say `column("org.example.mail", "blockd")`, `getColumnIndex` returns -1 and `getString(-1)` throws whatever the cursor implementation throws for a bad index, probably an index-out-of-bounds style exception. The new code checks for a negative index and throws an AssertionError naming the column and the columns the table really has, via `Arrays.toString(cursor.getColumnNames())`. The null result when no row exists, or when the cursor is null, must stay. The comment says removal checks rely on it, so I split the ternary but keep those two paths returning null.

Finally, tests that check stored state after a UI action currently have to pair `until` with `column` by hand, and when that wait fails they learn nothing about the value that was actually stored. `awaitColumn(pkg, column, expected)` waits with `until` until `Objects.equals(column(pkg, column), expected)` holds. Otherwise it throws with the expected value and the last value read. Using `Objects.equals` means that waiting for null, meaning the row is gone, works too. That matters because removal is exactly what the null return is there to express. An unknown column name inside that wait now throws its AssertionError as soon as the package's row exists instead of polling for 30 s, which is the right outcome for a typo.

I keep the failures as AssertionError. That is what `row` already throws for a missing name, so the class stays consistent, and test runners report it as a failure rather than an error.

The imports grow by `Menu`, `MenuItem`, `Arrays` and `Objects`, all from the platform or the standard library. The file's header comment describes `until` and `settle`, so it gets a sentence about the failing waits and the stricter lookups, so that it stays accurate.

Edge cases. `shown` must not throw, because it runs while an AssertionError is being built, so it catches only AssertionError from `layout`. An empty menu gives `[]` in the message, which is still informative. A popup whose titles are null shows "null" through `String.valueOf`. The `launch` comment now says the launch fails there if Sync service never appears.

The existing calls keep working. `installSystem` is untouched, and `MainKit.start().finish()` still returns an activity when the load completes.

A test of the helpers themselves should pin down a few things. `pick` with an id absent from the options menu throws an AssertionError whose message contains the menu's titles. `column` with an unknown column name throws one that lists the real column names, while `column` for an uninstalled package still returns null. `awaitColumn` for a value that never appears throws with the last value seen.

@@ -2,9 +2,11 @@
  * Shared helpers that start the main screen, wait on Robolectric's paused main looper and read
  * what the list shows. Waiting advances the looper in fixed steps and also sleeps real time so
  * background loader threads can finish: until polls a condition, while settle runs a fixed amount.
- * Rows are read as the visible children of the list's first child and found by their item_name_tv
- * text. column queries the apps content provider, so tests can check stored state apart from the
- * views.
+ * await and awaitColumn wrap until and fail with what was awaited and what was last seen instead of
+ * returning false. Rows are read as the visible children of the list's first child and found by
+ * their item_name_tv text. column queries the apps content provider, so tests can check stored
+ * state apart from the views. Lookups that cannot succeed (no list layout, no popup, no menu item,
+ * no such column) fail with an AssertionError that names what was there instead.
  */
 package app.soldavo.android.netblocker;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -21,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -54,8 +60,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.waitForList(activity);
         // Sync service sorts last by name among the four, so its row showing means the initial
-        // load reached the end.
-        until(() -> names(activity).contains("Sync service"));
+        // load reached the end. If it never shows, the launch fails here with the names that did.
+        await(activity, "the initial load to show Sync service",
+                () -> names(activity).contains("Sync service"));
         settle();
         return activity;
     }
@@ -76,12 +83,17 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Rounds until runs before giving up, each advancing the main looper by UNTIL_STEP. */
+    private static final int UNTIL_ROUNDS = 300;
+    private static final Duration UNTIL_STEP = Duration.ofMillis(100);
+
     /** Runs the main looper (and lets the loader threads work) until the condition holds. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of 100 ms looper time plus a 20 ms real sleep: about 30 s of looper
-        // time and 6 s of sleeping. It returns false if the condition never holds.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Up to UNTIL_ROUNDS (300) rounds of UNTIL_STEP (100 ms) looper time plus a 20 ms real
+        // sleep: about 30 s of looper time and 6 s of sleeping. It returns false if the condition
+        // never holds; await turns that into a failure.
+        for (int i = 0; i < UNTIL_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(UNTIL_STEP);
             if (condition.getAsBoolean()) {
                 // After a match, another 500 ms of looper time lets posted follow-up work finish
                 // before the caller asserts on the views.
@@ -94,6 +106,30 @@
     }
 
     /**
+     * Like until, but fails with what was awaited, how much looper time passed and the names the
+     * list shows when the condition never holds.
+     */
+    static void await(MainActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " after "
+                    + UNTIL_ROUNDS * UNTIL_STEP.toMillis() + " ms of looper time; the list shows "
+                    + shown(activity));
+        }
+    }
+
+    /**
+     * Waits until the package's stored column equals expected (null waits for the row to go),
+     * failing with the last value read.
+     */
+    static void awaitColumn(String pkg, String column, String expected) throws InterruptedException {
+        if (!until(() -> Objects.equals(column(pkg, column), expected))) {
+            throw new AssertionError("timed out waiting for " + column + " of " + pkg + " to be "
+                    + expected + "; it is " + column(pkg, column));
+        }
+    }
+
+    /**
      * Ten rounds of 200 ms looper time and 30 ms real sleep: 2 s of looper time and about 300 ms
      * of sleeping per call.
      */
@@ -108,7 +144,7 @@
     static List<View> rows(MainActivity activity) {
         // Rows are taken from child 0 of appsListView. Rows that are not VISIBLE, such as
         // collapsed group members, are left out.
-        ViewGroup layout = (ViewGroup) activity.appsListView.getChildAt(0);
+        ViewGroup layout = layout(activity);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -128,6 +164,28 @@
             }
         }
         return names;
+    }
+
+    /** Child 0 of appsListView, the layout holding the rows; fails if the list has none yet. */
+    private static ViewGroup layout(MainActivity activity) {
+        if (activity.appsListView.getChildCount() == 0) {
+            throw new AssertionError("the apps list has no child yet, so no rows can be read");
+        }
+        View child = activity.appsListView.getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            throw new AssertionError("child 0 of the apps list is a "
+                    + child.getClass().getSimpleName() + ", not a ViewGroup of rows");
+        }
+        return (ViewGroup) child;
+    }
+
+    /** The shown names for failure messages, or why none can be read. */
+    private static String shown(MainActivity activity) {
+        try {
+            return names(activity).toString();
+        } catch (AssertionError e) {
+            return "nothing (" + e.getMessage() + ")";
+        }
     }
 
     /** The row whose name starts with text. */
@@ -147,23 +205,55 @@
     /** Opens the options menu from its bottom-bar button and picks the item. */
     static void menu(MainActivity activity, int itemId) throws InterruptedException {
         activity.findViewById(R.id.menu_option_layout).performClick();
-        pick(ShadowPopupMenu.getLatestPopupMenu(), itemId);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) {
+            throw new AssertionError("clicking menu_option_layout showed no popup menu");
+        }
+        pick(popup, itemId);
     }
 
     static void pick(PopupMenu popup, int itemId) throws InterruptedException {
         // Calls the popup's item-click listener directly with the menu item of that id, then
-        // settles so the resulting reload is applied.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        // settles so the resulting reload is applied. A missing item or listener fails with the
+        // titles the menu does hold rather than a NullPointerException inside the call.
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no menu item " + itemId + " in " + titles(popup.getMenu()));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("popup menu " + titles(popup.getMenu())
+                    + " has no item-click listener");
+        }
+        listener.onMenuItemClick(item);
         settle();
+    }
+
+    /** The titles of the menu's items, top to bottom, for failure messages. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** One column of the package's apps-table row. */
     static String column(String pkg, String column) {
         // Selects the apps row by its package column and returns one column as a string. It
-        // returns null when no row exists, which the removal checks rely on.
+        // returns null when no row exists, which the removal checks rely on. A column the table
+        // does not have fails with the names of the columns it does have.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 AppsProviderContract.APPS_URI, null, "package=?", new String[]{pkg}, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new AssertionError("the apps table has no column " + column + "; it has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return cursor.getString(index);
         }
     }
 }
